Loading more posts on the message board list never stops. Once the server has no more posts, every pull from the bottom still asks for a further page, and the page index keeps growing even though nothing comes back. The empty-list notice is also shown once and never hidden, so it can stay on screen over rows that load later. A pull made while another load is still running starts a second load that shares the same page counter. Wanted: stop offering load-more once everything is loaded and tell the user so. The notice should match the list, and only one load should run at a time.

The list is driven by BlogListTask. Type 0 reloads, type 1 loads more. The page index is changed inside doInBackground: set to 0 for a reload, incremented for a load-more. The request uses page * 10 as the offset and 10 as the count. On a failed load-more, onPostExecute runs page-- on the main thread. So the one int is written from the background thread and from the main thread. Its own comment says as much.

Nothing records that the end has been reached. Take a user with 23 posts of their own. The first load asks for offset 0 and gets 10. A pull from the bottom makes page 1, offset 10, and gets 10. The next makes page 2, offset 20, and gets 3. Another pull makes page 3, offset 30. That succeeds with an empty list, so page stays at 3 and the adapter is refilled with the same 23 rows. The pull after that asks for offset 40, and so on. Each pull is a wasted request. Worse, if the user writes more posts in the meantime, a later load-more skips the offsets between 30 and the current page. The list stays in Mode.BOTH the whole time, so the bottom pull is always offered.

The empty notice has a related gap. After a successful load, the code sets tv_no_list to VISIBLE when the adapter count is 0, and has no branch that hides it again. Suppose I view another user whose first page is ten anonymous posts. All ten are filtered, the adapter is empty, and the notice appears. Pulling from the bottom fetches page 1, and its visible posts are added, but the notice stays visible over them. The same happens after a reload that finds new posts.

Then there is overlap. onCreate starts a reload, and onRefresh starts a new task on every pull with no regard for one already running. A pull from the bottom during the initial load, or a pull from the top during a load-more, starts a second task. The two share page. Both touch bloglist and the adapter in onPostExecute, and both call onRefreshComplete. AsyncTask probably runs these one after another on current platform versions, so the order mostly holds. Still, which page a task asks for depends on when its doInBackground reads the shared field, not on what was showing when the user pulled.

I will handle all three through one place where loads are started. A new private startLoad(int) replaces the direct new BlogListTask(...).execute() calls in onCreate and onRefresh. It keeps the running task in a field. A reload cancels a running task with cancel(false) and takes over. A load-more is dropped while another task runs, because that task's onPostExecute ends the pull indicator anyway. It is also dropped when everything is already loaded. In that case onRefreshComplete is posted to the list, so it runs after onRefresh returns rather than inside it. A cancelled AsyncTask does not reach onPostExecute, so a replaced load cannot write over the reload's result. As a second guard, onPostExecute clears the field only when it still holds this task.

The page bookkeeping moves to the main thread. Each BlogListTask fixes requestPage in its constructor: page + 1 for a load-more and 0 otherwise. doInBackground only reads requestPage. page becomes "the last page that loaded", and it is set to requestPage only on success. That removes the page-- undo on failure, because a failed request never changed page. The next load-more simply asks for the same page again. The offset is still requestPage times the page size. I give the size a name, PAGE_SIZE, and keep its value at 10, so the offsets and counts sent to BlogService are exactly what they are today.

End detection uses the size of the list the service returns, before anonymous posts are filtered out. I keep a hasMore flag that becomes false when that size is below PAGE_SIZE. Counting after filtering would be wrong. The page-1 example in the existing comment, 3 anonymous posts out of 10, would show 7 rows and wrongly stop paging even though the server may have more. Counting before filtering matches the offset logic, which also steps in server rows. The existing comment about offset 20 stays true and stays where it is.

For the user, the list switches to Mode.PULL_FROM_START once hasMore is false, so the bottom pull is no longer offered. It goes back to Mode.BOTH when a reload finds a full page. I call setMode after onRefreshComplete in the same onPostExecute. I would still check on a device that changing mode right after completion does not leave the header or footer half drawn. When a load-more is the one that reaches the end, a short toast, 已显示全部星语, tells the user everything is shown. A short first page does not toast, because a short list already shows that it is complete. The guard against a load-more when hasMore is false stays in startLoad as well, in case a bottom pull is already under way when the mode changes.

I also fold the two near-identical success branches into one. Only the list to merge differs between them. For another user it is the filtered list with type 100 set. For the viewer's own posts it is the returned list itself. The shared part then does the clear or append, refills the adapter, and completes the refresh. The own-posts reload still makes bloglist refer directly to the service's list, and I keep the comment saying so next to the branch that chooses it. The empty notice is now set from the adapter count on every successful load: VISIBLE at zero rows, GONE otherwise. The failure branch keeps its toast and its onRefreshComplete and leaves hasMore and the mode alone.

Running the 23-post example under the new lines: page 0 gives 10 rows and hasMore stays true. Page 1 gives 10. Page 2 gives 3, which is below 10, so hasMore becomes false, page becomes 2, the mode becomes PULL_FROM_START, and the toast shows. No request for offset 30 is ever sent. A pull from the top then asks for page 0. If the user now has 31 posts, that reload returns 10, so the mode returns to BOTH and paging resumes from offset 10.

Running the anonymous example: the first page of ten anonymous posts gives no rows, but the raw count is 10, so hasMore stays true and the notice is visible. A load-more fetches page 1, adds its visible rows, and sets the notice to GONE. A reload that filters everything out shows the notice again.

Edge cases. A reload that fails keeps the old rows, page, hasMore and mode, which is consistent because nothing new is known. A reload that replaces a running initial load still dismisses the loading dialog, because the dialog is dismissed in the onPostExecute of whichever load ends last. An exact multiple of PAGE_SIZE, for example 20 posts, costs one extra request. Page 2 comes back empty, hasMore becomes false and the toast shows, with no offset beyond 20 ever requested. That is the cheapest rule that needs no total count from the service.

The header comment and the page field comment both describe the old behaviour, so I update them. The header now mentions that paging stops and that only one load runs at a time. The page field now says it is changed only in onPostExecute. The intent extras user and backType are read the same way as before. Both callers start the activity with a plain Intent, so nothing changes for them.

A test should pin down several things. A short page disables the bottom pull and sends no further request. A page shortened only by filtering keeps paging. A failed load-more asks for the same offset next time. The empty notice hides once rows appear. A pull from the bottom during an in-flight load starts no second request, and a pull from the top replaces a running load-more.

@@ -1,7 +1,10 @@
 /*
  * Lists the message board posts of the user passed in the "user" extra, in a pull-to-refresh list
  * loaded 10 at a time from BlogService. Pulling from the top reloads from page 0; pulling from the
- * bottom fetches the next page and appends it. When the viewed user is not the signed-in user,
+ * bottom fetches the next page and appends it, until a page comes back shorter than 10; after that
+ * only pulling from the top is offered until a reload finds a full page again. Only one load runs
+ * at a time: a reload replaces a running load, a load-more waits for none and is simply dropped.
+ * When the viewed user is not the signed-in user,
  * posts whose getanonymous() is 1 are removed and the rest get type 100 before display. Tapping a
  * row opens MessageBoardContentActivity with the user and the post held in that row's tag. Leaving
  * opens HomeIndicatorActivity when backType is 1; otherwise the activity just finishes.
@@ -50,10 +53,23 @@
 	private TextView tv_title;
 	private TextView tv_no_list;
 	/**
-	 * Zero-based page index, read and written by BlogListTask both on its background thread and in
-	 * onPostExecute.
+	 * Zero-based index of the last page that loaded successfully. Only changed in onPostExecute,
+	 * on the main thread; a load-more asks for page + 1 and a reload for page 0.
 	 */
 	private int page;
+	/**
+	 * Number of posts asked from BlogService per page; also the step of the request offset.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE posts, counted before anonymous posts
+	 * are filtered out, meaning the server has nothing further to give.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The load in flight, or null when no load runs.
+	 */
+	private BlogListTask currentTask;
 	/**
 	 * Reassigned on every reload. Each successful load clears the adapter and adds the whole list
 	 * again, so the adapter is refilled from this field rather than from the list given to
@@ -82,8 +98,9 @@
 
 		loadingDialog.show();
 
-		// Type 0 loads the first page; the dialog is dismissed in onPostExecute.
-		new BlogListTask(0).execute();
+		// Type 0 loads the first page; the dialog is dismissed in onPostExecute of whichever load
+		// ends last.
+		startLoad(0);
 	}
 
 	public void initView() {
@@ -134,12 +151,12 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// PULL_FROM_START reloads page 0; any other mode, in practice the end, loads the
-				// next page.
+				// next page. startLoad decides whether the load may run.
 				if (refreshView.getCurrentMode()
 						.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-					new BlogListTask(0).execute();
+					startLoad(0);
 				} else {
-					new BlogListTask(1).execute();
+					startLoad(1);
 				}
 			}
 		});
@@ -172,6 +189,36 @@
 
 		tv_no_list = (TextView) findViewById(R.id.tv_no_list);
 	}
+
+	/**
+	 * Starts a load of the given type, keeping at most one load in flight.
+	 * A reload (type 0) cancels and replaces a running load. A load-more (type 1) is dropped while
+	 * another load runs, since that load ends the pull indicator itself, and is dropped when every
+	 * page has already been loaded.
+	 * 
+	 * @param type
+	 */
+	private void startLoad(int type) {
+		if (type == 1 && !hasMore) {
+			// Posted so that the pull indicator is reset after onRefresh has returned.
+			lv_info.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_info.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		if (currentTask != null) {
+			if (type == 1) {
+				return;
+			}
+			// A cancelled task does not reach onPostExecute, so it cannot overwrite this reload.
+			currentTask.cancel(false);
+		}
+		currentTask = new BlogListTask(type);
+		currentTask.execute();
+	}
 	/**
 	 * 重写实体键盘事件
 	 * 
@@ -208,80 +255,84 @@
 
 	class BlogListTask extends AsyncTask<String, Void, Result<List<Blog>>> {
 		private int type;
+		/**
+		 * Page this task asks for, fixed on the main thread when the task is made. With PAGE_SIZE
+		 * 10, page 2 requests offset 20. page itself only follows it on success.
+		 */
+		private int requestPage;
 
 		public BlogListTask(int value) {
 			type = value;
+			requestPage = (type == 1) ? page + 1 : 0;
 		}
 
 		@Override
 		protected Result<List<Blog>> doInBackground(String... params) {
-			if (type == 0) {
-				// page is changed on the background thread before the request. With page size 10,
-				// page 2 requests offset 20. If the request then fails, the increment is undone.
-				page = 0;
-			} else if (type == 1) {
-				page++;
-			}
-			return BlogService.getBlogListUser(user.getId(),"2", page * 10, 10, -1);
+			return BlogService.getBlogListUser(user.getId(),"2", requestPage * PAGE_SIZE, PAGE_SIZE, -1);
 		}
 
 		@Override
 		protected void onPostExecute(Result<List<Blog>> result) {
 			super.onPostExecute(result);
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			// Dismissed after every load, including pull refreshes where it was never shown again.
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
 			if (result.isSuccess()) {
+				List<Blog> returned = result.getReturnObj();
+				page = requestPage;
+				// The end is judged on the server's count before anonymous posts are dropped, so a
+				// page that loses rows to filtering still counts as full.
+				hasMore = returned.size() >= PAGE_SIZE;
+				List<Blog> bl;
 				// Filtering works per page, so a page can show fewer than 10 rows. For example, if
 				// page 1 contains 3 anonymous posts, 7 rows are added, but the next request still
 				// starts at offset 20.
 				if(!user.getId().equals(LocalUserService.getUserInfo().getId())){
-					List<Blog> bl=new ArrayList<Blog>();
-					for (int i = 0; i < result.getReturnObj().size(); i++) {
-						if(result.getReturnObj().get(i).getanonymous()!=1){
-							result.getReturnObj().get(i).setType(100);
-							bl.add(result.getReturnObj().get(i));
+					bl=new ArrayList<Blog>();
+					for (int i = 0; i < returned.size(); i++) {
+						if(returned.get(i).getanonymous()!=1){
+							returned.get(i).setType(100);
+							bl.add(returned.get(i));
 						}
 					}
-					if (type == 0) {
-						bloglist.clear();
-						// For type 0 the field now refers to the newly built list, and later pages
-						// are appended to it.
-						bloglist = bl;
-					} else if (type == 1) {
-						bloglist.addAll(bl);
-					}
-					adapter.clear();
-					adapter.addList(bloglist);
-					adapter.notifyDataSetChanged();
-					lv_info.onRefreshComplete();
 				}else{
-					if (type == 0) {
-						bloglist.clear();
-						// For the viewer's own posts, the field refers directly to the list
-						// returned by the service.
-						bloglist = result.getReturnObj();
-					} else if (type == 1) {
-						bloglist.addAll(result.getReturnObj());
-					}
-					adapter.clear();
-					adapter.addList(bloglist);
-					adapter.notifyDataSetChanged();
-					lv_info.onRefreshComplete();
+					// For the viewer's own posts, a reload makes the field refer directly to the
+					// list returned by the service.
+					bl = returned;
+				}
+				if (type == 0) {
+					bloglist.clear();
+					// For type 0 the field now refers to the newly built list, and later pages
+					// are appended to it.
+					bloglist = bl;
+				} else if (type == 1) {
+					bloglist.addAll(bl);
+				}
+				adapter.clear();
+				adapter.addList(bloglist);
+				adapter.notifyDataSetChanged();
+				lv_info.onRefreshComplete();
+				// Once everything is loaded only the reload pull is offered; a reload that finds a
+				// full page brings the load-more pull back.
+				lv_info.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+				if (type == 1 && !hasMore) {
+					Toast.makeText(getApplicationContext(), "已显示全部星语",
+							Toast.LENGTH_SHORT).show();
 				}
 					
 
-				// The empty notice becomes visible when the adapter holds no rows after a
-				// successful load.
-				if (adapter.getCount() <= 0) {
-					tv_no_list.setVisibility(View.VISIBLE);
-				}
+				// After a successful load the empty notice shows exactly when the adapter holds no
+				// rows, and is hidden again once rows arrive.
+				tv_no_list.setVisibility(adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
 			} else {
-				if (type == 1) {
-					page--;
-				}
+				// page still names the last page that loaded, so the next load-more asks for the
+				// same page again; hasMore and the list mode stay as they are.
 				// Ends the pull indicator on failure as well, so the list does not stay in the
 				// refreshing state.
 				lv_info.onRefreshComplete();
